UserinfoBean's parcel code is harder to maintain than it needs to be. The field order that the Parcel constructor and writeToParcel must share is written out in two places that sit far apart, with the CREATOR and the whole accessor block between them. The one-byte encoding of the two boolean flags is also spelled out separately for each flag on both sides. Reorganise this so both halves of the contract can be read and checked side by side, and the flag encoding is written once. The parcel layout, the public API and every existing caller must keep behaving exactly as they do now.

UserinfoBean is the only Parcelable in this response model, and the order of its fields is the whole contract. The Parcel constructor reads name, memberLevel and memberLevelVice as strings. It then reads memberLevelId as an int, then memberArea, myBinder and memberSystemId as strings, and finally two bytes for isIm and showQr. writeToParcel must write the same values in the same order. Nothing checks this pairing at compile time. If a read and a write disagree, the values simply land in the wrong fields.

Today the two halves sit at opposite ends of the class. The constructor comes first and is followed by the CREATOR. After that come nine getters and nine setters, and only then describeContents and writeToParcel. Anyone who adds a field or checks the order has to scroll between two places and compare them by eye. The order is also described twice in prose, once in the constructor's Javadoc and once in a comment inside writeToParcel. Each comment points at the other method rather than at anything nearby.

The boolean handling repeats itself as well. The constructor does in.readByte() != 0 twice, once for isIm and once for showQr. writeToParcel does dest.writeByte((byte) (x ? 1 : 0)) twice. Each side has its own comment explaining the same rule: true becomes byte 1, false becomes byte 0, and any nonzero byte reads back as true. That is one encoding written four times and explained twice.

My plan is to move writeToParcel and describeContents up so they directly follow the Parcel constructor. The read list and the write list then sit one after the other. I will also add two private static helpers inside UserinfoBean, readBoolean(Parcel) and writeBoolean(Parcel, boolean). The constructor calls the first for both flags and writeToParcel calls the second. The helpers carry the single explanation of the byte encoding, so the comments inside the two methods can go. The ordering comment stays in writeToParcel, now pointing at the constructor "above".

The helpers keep the exact byte-level behaviour. writeBoolean writes (byte) (value ? 1 : 0), which is the same expression used today with a parameter in place of the field. readBoolean returns in.readByte() != 0, which is identical to the current read. Each flag still costs one writeByte and one readByte, in the same positions.

I considered the Parcel API's own readBoolean and writeBoolean. They only exist from API level 29, and the platform version probably stores the flag as a full int instead of a single byte. Either point rules them out: the first may break older devices, and the second changes the layout that the constructor expects. writeValue and readValue are worse, because they add a type tag before every value. Private helpers on the bean keep the layout untouched and need no new import.

I also considered bundling the three leading strings into writeStringArray, and regrouping the fields so all strings come before the int. Both would cut the number of calls. Both would also change what goes into the Parcel, and I want the layout to stay exactly as it is. The only consumer I know of rebuilds the bean through CREATOR from an intent extra, so a layout change would be invisible inside one app build. Even so, this is a refactor and should not alter the wire format at all.

The name readBoolean does not clash with anything. The helper is a static method on UserinfoBean called with the Parcel as an argument, while the platform method of that name would be an instance method on Parcel. Making the helpers private and static keeps them out of the public surface. It also means Gson, which only looks at fields, is unaffected.

Nothing callers use changes. The public constructor, the CREATOR, describeContents returning 0, writeToParcel's signature and every getter and setter keep their names and behaviour. The member-center screen reads values such as getName(), getMemberArea(), getMemberLevel(), getMemberSystemId(), isShowQr() and isIm(), so it behaves the same. The fee screen rebuilds a UserinfoBean with getParcelableExtra through the CREATOR, so the reading side just has to match the writing side, and it does, byte for byte. Reordering methods inside a class has no effect on Java semantics.

Here is a concrete case. Take a bean with name "member", memberLevel "gold", memberLevelVice "silver", memberLevelId 3, memberArea "north", myBinder "b1", memberSystemId "2", isIm true and showQr false. Currently the parcel gets seven values in the listed order, with the int 3 in fourth place. Then comes byte 1 from (byte) (true ? 1 : 0) and byte 0 from (byte) (false ? 1 : 0). Reading back gives isIm = 1 != 0 = true and showQr = 0 != 0 = false. After the change the same seven values go in the same order. writeBoolean(dest, true) writes byte 1 and writeBoolean(dest, false) writes byte 0. readBoolean turns them back into true and false, so every field round-trips to the same value.

The second case is both flags set, a combination the member-center screen's isShowQr() && !isIm() test rejects. Today both writes produce byte 1 and both reads produce true. After the change the helper is called twice with true, writes 1 each time, and reads back true each time. Since both flags now go through one path, a future mistake in the encoding would show up on both flags at once, not on just one of them.

A few edge cases are worth naming. Null strings still go through dest.writeString and in.readString unchanged, so a missing memberLevelVice still round-trips as null. A value of 0 for memberLevelId is written and read as an int exactly as before. A byte other than 0 or 1 cannot come from writeBoolean, and if one did appear it would still read as true, just as it does now.

Some text has to follow the move. The file header says the constructor and writeToParcel must keep the same field order. I will extend it to say they sit next to each other and share one encoding for the flags, so the header matches the new layout. The constructor's Javadoc says it reads in the order writeToParcel writes, and I will make it say writeToParcel "below". The old describeContents and writeToParcel at the end of the class disappear, leaving setShowQr as the last member before the class closes.

The test that matters is a Parcel round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the bean through CREATOR.createFromParcel. Run this for all four combinations of isIm and showQr, using different values for memberLevel and memberLevelVice so a swapped read would be caught, and a nonzero memberLevelId. Also assert that no data is left unread after the rebuild. That pins down the one-byte-per-flag layout the helpers are meant to keep.

@@ -4,7 +4,8 @@
  * membership-fee values, and a list of MemberRightBean entries. SerializedName annotations map
  * snake_case JSON keys such as member_right and member_level onto camelCase fields, so a field can
  * be renamed only while its annotation keeps the JSON key. UserinfoBean is the only Parcelable
- * class here; its constructor and writeToParcel must keep the same field order.
+ * class here; its constructor and writeToParcel must keep the same field order, so they sit
+ * next to each other and share one encoding for the boolean flags.
  */
 package com.zennovik.moduleuser.model.bean;
 
@@ -105,8 +106,8 @@
             public boolean showQr;
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them; swapping two reads,
-             * such as memberLevel and memberLevelVice, would silently swap those values.
+             * Reads the fields in exactly the order writeToParcel below writes them; swapping two
+             * reads, such as memberLevel and memberLevelVice, would silently swap those values.
              */
             public UserinfoBean(Parcel in) {
                 name = in.readString();
@@ -116,109 +117,14 @@
                 memberArea = in.readString();
                 myBinder = in.readString();
                 memberSystemId = in.readString();
-                // Each boolean travels as one byte and any nonzero byte reads as true, so the 1
-                // written for true and the 0 written for false round-trip exactly.
-                isIm = in.readByte() != 0;
-                showQr = in.readByte() != 0;
-            }
-
-            /**
-             * The parcel framework calls this to rebuild a UserinfoBean, and it delegates to the
-             * Parcel constructor.
-             */
-            public static final Creator<UserinfoBean> CREATOR = new Creator<UserinfoBean>() {
-                @Override
-                public UserinfoBean createFromParcel(Parcel in) {
-                    return new UserinfoBean(in);
-                }
-
-                @Override
-                public UserinfoBean[] newArray(int size) {
-                    return new UserinfoBean[size];
-                }
-            };
-
-            public String getMemberArea() {
-                return memberArea;
-            }
-
-            public String getMemberLevel() {
-                return memberLevel;
-            }
-
-            public int getMemberLevelId() {
-                return memberLevelId;
-            }
-
-            public String getMemberLevelVice() {
-                return memberLevelVice;
-            }
-
-            public String getMemberSystemId() {
-                return memberSystemId;
-            }
-
-            public String getMyBinder() {
-                return myBinder;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public boolean isIm() {
-                return isIm;
-            }
-
-            public boolean isShowQr() {
-                return showQr;
-            }
-
-            public void setIm(boolean im) {
-                isIm = im;
-            }
-
-            public void setMemberArea(String memberArea) {
-                this.memberArea = memberArea;
-            }
-
-            public void setMemberLevel(String memberLevel) {
-                this.memberLevel = memberLevel;
-            }
-
-            public void setMemberLevelId(int memberLevelId) {
-                this.memberLevelId = memberLevelId;
-            }
-
-            public void setMemberLevelVice(String memberLevelVice) {
-                this.memberLevelVice = memberLevelVice;
-            }
-
-            public void setMemberSystemId(String memberSystemId) {
-                this.memberSystemId = memberSystemId;
-            }
-
-            public void setMyBinder(String myBinder) {
-                this.myBinder = myBinder;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setShowQr(boolean showQr) {
-                this.showQr = showQr;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
+                isIm = readBoolean(in);
+                showQr = readBoolean(in);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This write order is the contract with the Parcel constructor: name, level, vice
-                // level, level id, area, binder, system id, then the two flags.
+                // This write order is the contract with the Parcel constructor above: name, level,
+                // vice level, level id, area, binder, system id, then the two flags.
                 dest.writeString(this.name);
                 dest.writeString(this.memberLevel);
                 dest.writeString(this.memberLevelVice);
@@ -226,10 +132,117 @@
                 dest.writeString(this.memberArea);
                 dest.writeString(this.myBinder);
                 dest.writeString(this.memberSystemId);
-                // True becomes byte 1 and false becomes byte 0, and the constructor reads them
-                // back with != 0.
-                dest.writeByte((byte) (this.isIm ? 1 : 0));
-                dest.writeByte((byte) (this.showQr ? 1 : 0));
+                writeBoolean(dest, this.isIm);
+                writeBoolean(dest, this.showQr);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Reads one flag written by writeBoolean. Each boolean travels as one byte and any
+             * nonzero byte reads as true, so the 1 written for true and the 0 written for false
+             * round-trip exactly.
+             */
+            private static boolean readBoolean(Parcel in) {
+                return in.readByte() != 0;
+            }
+
+            /**
+             * Writes one flag as a single byte: true becomes byte 1 and false becomes byte 0.
+             */
+            private static void writeBoolean(Parcel dest, boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
+
+            /**
+             * The parcel framework calls this to rebuild a UserinfoBean, and it delegates to the
+             * Parcel constructor.
+             */
+            public static final Creator<UserinfoBean> CREATOR = new Creator<UserinfoBean>() {
+                @Override
+                public UserinfoBean createFromParcel(Parcel in) {
+                    return new UserinfoBean(in);
+                }
+
+                @Override
+                public UserinfoBean[] newArray(int size) {
+                    return new UserinfoBean[size];
+                }
+            };
+
+            public String getMemberArea() {
+                return memberArea;
+            }
+
+            public String getMemberLevel() {
+                return memberLevel;
+            }
+
+            public int getMemberLevelId() {
+                return memberLevelId;
+            }
+
+            public String getMemberLevelVice() {
+                return memberLevelVice;
+            }
+
+            public String getMemberSystemId() {
+                return memberSystemId;
+            }
+
+            public String getMyBinder() {
+                return myBinder;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isIm() {
+                return isIm;
+            }
+
+            public boolean isShowQr() {
+                return showQr;
+            }
+
+            public void setIm(boolean im) {
+                isIm = im;
+            }
+
+            public void setMemberArea(String memberArea) {
+                this.memberArea = memberArea;
+            }
+
+            public void setMemberLevel(String memberLevel) {
+                this.memberLevel = memberLevel;
+            }
+
+            public void setMemberLevelId(int memberLevelId) {
+                this.memberLevelId = memberLevelId;
+            }
+
+            public void setMemberLevelVice(String memberLevelVice) {
+                this.memberLevelVice = memberLevelVice;
+            }
+
+            public void setMemberSystemId(String memberSystemId) {
+                this.memberSystemId = memberSystemId;
+            }
+
+            public void setMyBinder(String myBinder) {
+                this.myBinder = myBinder;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setShowQr(boolean showQr) {
+                this.showQr = showQr;
             }
         }
 
